When a service area's incoming data names the same facility more than once, the facility list built from it repeats that facility, and a screen drawing one icon per element shows the icon twice. Several unrecognised tags likewise produce several identical "other" entries. A facility should appear at most once in the result, whether the list is built from tags or from localized names. Everything else should stay as it is: declaration order, the caller's exclusions, toilets always left out, and null for missing or empty input. The two ways of building the list should follow one shared set of rules so they cannot drift apart.

The two list builders, getSorted and getSortedByName, answer the same question from different inputs: which facilities does this area have, and in what order should they be shown. Both walk the incoming strings, turn each into a SapaFacilities value, test it against the exclusions, append it to an ArrayList and finally sort by ordinal. Nothing in either loop asks whether the value is already in the list, so the result has one element per accepted input string, not one per facility.

That matters because the elements are used directly for display. I know that the name-based result is iterated to create one icon entry per element, so a repeated name becomes a repeated icon. A facility list is a statement of what exists at a place, and saying "shopping" twice tells the driver nothing. The incoming data probably is not meant to contain duplicates, but this code is where strings become facilities, so it is the natural place to guarantee it.

The tag path has a second source of repeats that does not need duplicate data at all. The present comment in getSorted says it outright: unknown tags become OTHER and stay in the list, so several unknown tags give repeated OTHER entries. Two different unknown tags are two different strings, yet they end up as two identical elements, because OTHER carries no trace of the tag it came from. The caller cannot tell them apart, so a single OTHER loses nothing that the list conveys today except a count.

A concrete case makes the difference plain. Suppose the tags resolve, in order, to SHOPPING, SNACK, SHOPPING, OTHER and OTHER, with no excludes. At present all five are appended, and the ordinal sort gives SNACK, SHOPPING, SHOPPING, OTHER, OTHER, since SNACK is 5, SHOPPING is 6 and OTHER is 20. What I want is SNACK, SHOPPING, OTHER: the same order with each value once.

The smallest fix would be a contains check before each add. It works, but it would have to be written in both loops, next to an exclusion test that is already written in both loops and a sort call that is also in both. The reason I am wary of that is visible in the shape of these methods: they are parallel copies, and every rule added to one has to be remembered in the other. I would rather have the rules that define a displayable list live in one place, with each method left to do only its own lookup.

An EnumSet fits this closely. Its elements are unique by definition, and its iterator runs in the natural order of the enum, which is declaration order. That is precisely what the hand-written comparator computes by subtracting ordinals. So collecting into an EnumSet gives both the uniqueness that is missing and the ordering that currently takes an anonymous Comparator and a Collections.sort call, and both of those can go. A LinkedHashSet would also remove duplicates, but it keeps insertion order and would still need the sort, so it buys less.

With that, each public method creates an empty set, adds whatever its lookup finds, and hands the set to a shared private helper, toDisplayList. The helper removes TOILET, removes the caller's excludes, and copies what is left into a new ArrayList. Filtering after collection instead of during it gives the same membership: a value that is excluded is absent either way, and whether it was briefly in the set is not observable. It also means the exclusions are applied once per list and not once per input string.

The exclusion rule has two tolerances I want to keep. A null excludes array is treated as no excludes, and the helper keeps that check. A null element inside the array is also harmless today, because isExclude only compares references and a null never equals a resolved facility. Building an EnumSet of excludes would break this, since adding null to an EnumSet throws. Removing from the collected set does not: EnumSet's remove simply returns false for null. That is why the helper subtracts from the found set instead of first assembling a set of hidden values.

The return contract stays put. Null or empty input still returns null, which I now write as an early return at the top of each method, and input that resolves only to excluded facilities still returns an empty list. For example, a tag list whose single entry resolves to TOILET gives an empty list now, because isExclude rejects it, and gives an empty list afterwards, because the helper removes it from the set. The distinction between null and empty is a little unfriendly, but callers may branch on it and it has nothing to do with repeats, so I leave it alone.

The return type stays ArrayList as well. I could return the set itself, but callers hold the result in ArrayList variables, and handing back a set would force changes in several screens for no gain. Copying into a fresh ArrayList also keeps the result mutable and independent of anything else, as it is today.

The lookups themselves are deliberately untouched. A tag that findByTag cannot match still becomes OTHER, while a name missing from the name map is still dropped, and OTHER still never appears in the name-based result. It is tempting to align the two while I am unifying them, but at least one caller builds its own OTHER entries with the unmatched name as the label. If the name path began to produce OTHER too, that screen would probably show an extra anonymous icon. The difference is intentional, so I record it in the Javadoc of both methods.

The visible effect on the tag side is narrower than the rule suggests, because the callers I know of pass OTHER as an exclude, and one of them also passes GS. They will not notice the collapse of unknown tags; they will notice only that a repeated known tag no longer yields a repeated facility. The collapse still matters for any caller that leaves OTHER in. Anyone who relied on the size of the list as a count of input strings would get a different number, but excluded and unmatched entries already make that size unsuitable for such a count.

Some of the surrounding text has to move with the behaviour. The overview comment describes dropping excludes and then sorting by ordinal, which will no longer be how it happens, and the Japanese class comment mentions only the declaration order, so it should also state that the same facility is not returned twice. The warning about repeated OTHER entries becomes false and goes away. On the import side, Collections and Comparator are there for the sort being replaced, and EnumSet takes their place.

Tests should pin the new guarantee and the old edges together. For tags: a repeated known tag yields one element, two different unknown tags yield a single OTHER at the end, and shuffled input comes back in declaration order. For names: a repeated display name yields one element and an unmatched name yields none. For both: null and empty input give null, toilet-only input gives an empty list, and an excludes array that is null or contains a null does not throw. The name cases need a Context that resolves the string resources, so they probably belong with whatever Android-aware tests exist.

@@ -1,9 +1,10 @@
 /*
  * Lists service-area facility types, each with a data tag, an icon drawable and a display-name
  * string resource. Incoming lists become facility lists in one of two ways: by tag through
- * findByTag, or by localized display name through getNameMap. Both paths drop the caller's
- * excludes and TOILET, then sort by ordinal, so declaration order is the display order. OTHER has
- * no tag and stands for any non-empty tag that matches no other entry.
+ * findByTag, or by localized display name through getNameMap. Both paths collect into an EnumSet,
+ * so each facility appears at most once and declaration order is the display order, and both drop
+ * the caller's excludes and TOILET in toDisplayList. OTHER has no tag and stands for any non-empty
+ * tag that matches no other entry.
  */
 package com.sysazo.consts.traffic;
 
@@ -13,8 +14,7 @@
 import com.sysazo.local.audrive.gl.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +22,7 @@
  * SAPAの施設区分.
  *
  * <p>
- * 並び替えは宣言順で行われる
+ * 並び替えは宣言順で行われ、同じ施設は重複して返さない
  * </p>
  */
 public enum SapaFacilities {
@@ -112,64 +112,71 @@
         return map;
     }
 
+    /**
+     * Facilities for the given tags, each at most once, in declaration order. All unknown tags
+     * together become a single OTHER entry, and empty tags are skipped.
+     *
+     * @param tags     incoming tags, in any order and possibly repeated
+     * @param excludes facilities to leave out in addition to TOILET
+     * @return a new list, empty if nothing remains, or null if tags is null or empty
+     */
     public static ArrayList<SapaFacilities> getSorted(ArrayList<String> tags, SapaFacilities... excludes) {
-        // Null or empty input returns null, not an empty list.
-        if (tags != null && !tags.isEmpty()) {
-            ArrayList<SapaFacilities> list = new ArrayList<>(tags.size());
-            for (String tag : tags) {
-                // Unknown tags become OTHER and stay in the list, so several unknown tags give
-                // repeated OTHER entries; empty tags return null and are skipped.
-                SapaFacilities sf = findByTag(tag);
-                if (sf != null && !isExclude(sf, excludes)) {
-                    list.add(sf);
-                }
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        EnumSet<SapaFacilities> found = EnumSet.noneOf(SapaFacilities.class);
+        for (String tag : tags) {
+            SapaFacilities sf = findByTag(tag);
+            if (sf != null) {
+                found.add(sf);
             }
-            sort(list);
-            return list;
         }
-        return null;
+        return toDisplayList(found, excludes);
     }
 
+    /**
+     * Facilities for the given display names, each at most once, in declaration order. Unlike
+     * getSorted, a name missing from the name map is dropped, and OTHER never appears because the
+     * map leaves it out.
+     *
+     * @param context  resolves the display names for the current locale
+     * @param names    incoming display names, in any order and possibly repeated
+     * @param excludes facilities to leave out in addition to TOILET
+     * @return a new list, empty if nothing remains, or null if names is null or empty
+     */
     public static ArrayList<SapaFacilities> getSortedByName(Context context, ArrayList<String> names, SapaFacilities... excludes) {
-        if (names != null && !names.isEmpty()) {
-            // Unlike getSorted, a name missing from the map is dropped, and OTHER never appears
-            // because the map leaves it out.
-            Map<String, SapaFacilities> nameMap = getNameMap(context);
-            ArrayList<SapaFacilities> list = new ArrayList<>(names.size());
-            for (String name : names) {
-                SapaFacilities sf = nameMap.get(name);
-                if (sf != null && !isExclude(sf, excludes)) {
-                    list.add(sf);
-                }
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Map<String, SapaFacilities> nameMap = getNameMap(context);
+        EnumSet<SapaFacilities> found = EnumSet.noneOf(SapaFacilities.class);
+        for (String name : names) {
+            SapaFacilities sf = nameMap.get(name);
+            if (sf != null) {
+                found.add(sf);
             }
-            sort(list);
-            return list;
         }
-        return null;
+        return toDisplayList(found, excludes);
     }
 
-    /** 指定された除外対象に加え、トイレは常に除外する. */
-    private static boolean isExclude(SapaFacilities sf, SapaFacilities... excludes) {
+    /**
+     * 指定された除外対象に加え、トイレは常に除外する.
+     *
+     * <p>
+     * The excluded entries are removed from the given set itself.
+     * </p>
+     */
+    private static ArrayList<SapaFacilities> toDisplayList(EnumSet<SapaFacilities> found, SapaFacilities... excludes) {
+        found.remove(TOILET);
         // A null excludes array is treated as having no excludes.
         if (excludes != null) {
             for (SapaFacilities exclude : excludes) {
-                if (exclude == sf) {
-                    return true;
-                }
+                // Removing a null element is a no-op, whereas adding one to an EnumSet would throw.
+                found.remove(exclude);
             }
         }
-        return sf == TOILET;
-    }
-
-    private static void sort(ArrayList<SapaFacilities> list) {
-        Collections.sort(list, new Comparator<SapaFacilities>() {
-            @Override
-            public int compare(SapaFacilities lhs, SapaFacilities rhs) {
-                // Ordinal difference sorts ascending in declaration order. For example, SNACK (5)
-                // comes before SHOPPING (6) and OTHER (20) comes last. With 21 constants the
-                // subtraction cannot overflow.
-                return lhs.ordinal() - rhs.ordinal();
-            }
-        });
+        // An EnumSet iterates in declaration order, so the copy needs no sorting. For example,
+        // SNACK comes before SHOPPING and OTHER comes last.
+        return new ArrayList<>(found);
     }
 }
